Deleting a record today is one-way from the app's point of view. The row is only flagged as deleted and stays in the table until synchronisation hard-deletes it, yet nothing can list those flagged rows or clear the flag again. A user who deletes a record by mistake has no way back, even though the data is still there. We want to be able to list soft-deleted records, with the same pro-only filtering as the normal list. We also want to restore one or several of them so they reappear in the cached list. Hard-deleted rows stay gone.

The store keeps one cached list, mRecords, built by fetchAllRecordsExceptDeleted from every row where is_deleted equals KEY_RECORD_IS_DELETED_NO. markRecordAsDeleted performs the soft delete. It runs "update records set is_deleted=1 where local_id=…" and then reloads, so the row drops out of the cache. The doc on the is_deleted values says the row stays in the table. Nothing in the class ever sets is_deleted back to 0 or selects rows where it is 1. One way such a row leaves the "deleted" state is deleteRecords(String, int). The synchronisation manager calls it as deleteRecords(IS_DELETED, KEY_RECORD_IS_DELETED_YES) to purge the flagged rows for good.

So between a soft delete and the next purge, the data exists but cannot be reached. That gap is where undoing a delete belongs. It rests entirely on this class's own job of owning the records table and its deletion flag.

I want two reads and two writes. The reads are fetchDeletedRecords(), which returns the flagged rows as Record objects, and getDeletedRecords(boolean withHardware), which applies the same pro-only filter getRecords uses. The writes are restoreRecord(Record) and restoreRecords(ArrayList<Record>). They are the mirror images of markRecordAsDeleted and of the id-list hard delete.

For the single restore I reuse UPDATE_S_SET_S_S_WHERE_S_S exactly as markRecordAsDeleted does, passing KEY_RECORD_IS_DELETED_NO instead of the YES value. The local id is formatted into the where clause the same way, and the method reloads the cache afterwards. Keeping it symmetric means a record restored straight after markRecordAsDeleted ends up with exactly the row it had before.

I deliberately leave local_status and update_time alone, because markRecordAsDeleted does not touch them either. The consequence is worth spelling out. A record that was still at KEY_RECORD_STATUS_CREATED when it was deleted is skipped by fetchNewRecords while flagged, because that query also requires is_deleted 0. Once restored, it is picked up again as new. A record already synchronised (status 0) is probably reported through fetchAllRecordsFields, which ignores is_deleted. Whether the server sees the flag change depends on which fields the manager asks for, and that still has to be checked there.

For the batch restore I could loop over restoreRecord under mIsBatch, the way insertRecords and updateRecords loop. restoreRecord, like markRecordAsDeleted, does not consult mIsBatch, so that would reload once per record. The existing deleteRecords(JSONArray) already shows a better pattern: collect the ids, build "in (?,?)" with placeholders, bind them, and reload once. I add an UPDATE_S_SET_S_S_WHERE_S_IN_S format next to DELETE_FROM_S_WHERE_S_IN_S and follow that pattern. The local ids are turned into strings with String.valueOf, since they are bound as String[]. The IN list is compared against the local_id column, so the column's affinity applies to the bound text, as it already does for the string-bound ids in the hard delete by remote id. A null or empty list returns before any query or reload, matching deleteRecords(JSONArray).

For the reads, I considered loading the flagged rows into the cache with a marker. That would change what getRecords and getActualRecords return to every existing caller, and the menu count and the list screen rely on those. Instead fetchDeletedRecords queries directly and leaves mRecords untouched, in the style of fetchAllRecordsExceptDeleted(dateFrom, dateTo). It uses a new format, SELECT_FROM_S_WHERE_S_S_ORDER_BY_S_S, filled with is_deleted, KEY_RECORD_IS_DELETED_YES, bazi_hour_date and buttons_state, so the SQL order matches the date-range query. Rows that fail to become a Record are logged with Log.d and skipped, as in that query.

I do not apply the in-memory comparator from the cache rebuild. It is an inline lambda, and reusing it would mean relocating a long block that has nothing to do with restoring. The range query already lives with SQL order only, so the trash list doing the same is consistent.

getDeletedRecords repeats the pro-only filter inline, building a new list that skips records whose isProOnly is true when withHardware is false. With withHardware true it returns the fetched list itself. That list is freshly built on every call, so unlike getRecords it is never shared with the cache. I keep the inline loop rather than introducing a helper, because it matches how getRecords and getActualRecords are written and leaves those methods unchanged.

Take an example. Suppose the table holds local_id 5, not pro-only, with is_deleted 0, and the user deletes it.

Today, markRecordAsDeleted sets is_deleted to 1. getRecords(false) no longer contains it, and there is no call that returns it. After the next synchronisation the purge removes the row.

With the new methods, fetchDeletedRecords returns a one-element list holding local_id 5, and getDeletedRecords(false) returns the same. restoreRecord on that record runs "update records set is_deleted=0 where local_id=5" and reloads. getRecords(false) contains it again and fetchDeletedRecords is empty.

A second example covers the batch path. Restoring records with local ids 3 and 8 in one call gives "update records set is_deleted=0 where local_id in (?,?)" bound to "3" and "8", followed by a single reload.

There are edge cases. If restoreRecord is called for a record the purge has already removed, the update matches nothing and the reload simply returns the current rows. That is what "hard-deleted rows stay gone" means. Restoring a record that was never deleted is harmless, since it writes 0 over 0. Two rows with the same local_id would both be restored, just as markRecordAsDeleted would flag both. deleteAllRecords still empties everything, the trash included, and its comment already says "deleted or not".

Comments need care. The header gains a sentence saying soft-deleted rows can be listed apart from the cache and restored until a hard delete removes them. The is_deleted value doc no longer claims the flag is final. markRecordAsDeleted's comment mentions restoreRecord. The deleteRecords(String, int) comment notes that calling it with is_deleted and 1 empties what fetchDeletedRecords lists. No existing method signature, query or result changes, so every current caller behaves as before.

A test in the style of the existing sync test should pin down several things. After deleteAllRecords, insert one record, mark it deleted, and check that fetchAllRecordsExceptDeleted lacks it while fetchDeletedRecords holds it. Restore it and check the reverse. restoreRecords with two deleted records should bring both back. restoreRecords with an empty list should change nothing. deleteRecords("is_deleted", 1) after a soft delete should leave fetchDeletedRecords empty, so that a later restore has nothing to bring back.

@@ -6,7 +6,8 @@
  * single-row calls they loop over skip the rebuild, and one rebuild runs at the end. Reads either
  * serve the cached list, filtered by pro-only flag or by time, or turn query rows into JSONArray
  * objects keyed by column name. getInstance must have returned a non-null instance before any of
- * this is used.
+ * this is used. Soft-deleted rows can be listed apart from the cache and restored until a hard
+ * delete removes them.
  */
 package ru.elsatec.records;
 
@@ -76,7 +77,8 @@
     public static final int KEY_RECORD_STATUS_CREATED = 1;
     /**
      * Values of is_deleted: a row marked 1 stays in the table but drops out of the cached list and
-     * out of every query that filters on 0.
+     * out of every query that filters on 0; setting it back to 0 returns the row to both, and
+     * fetchDeletedRecords lists the rows still marked 1.
      */
     public static final int KEY_RECORD_IS_DELETED_NO = 0;
     public static final int KEY_RECORD_IS_DELETED_YES = 1;
@@ -105,6 +107,8 @@
     private static final String SELECT_FROM_S_WHERE_S_S_AND_S_S = "select * from %s where %s = %s and %s = %s";
     private static final String DELETE_FROM_S_WHERE_S_IN_S = "delete from %s where %s in (%s)";
     private static final String INSERT_INTO_S_S_VALUES_S = "insert into %s (%s) values (%s)";
+    private static final String SELECT_FROM_S_WHERE_S_S_ORDER_BY_S_S = "select * from %s where %s = %s order by %s, %s";
+    private static final String UPDATE_S_SET_S_S_WHERE_S_IN_S = "update %s set %s=%s where %s in (%s)";
     /**
      * Cache of non-deleted records, null until the first load; each reload assigns a fresh list
      * instead of clearing the old one.
@@ -230,6 +234,29 @@
     }
 
     /**
+     * Soft-deleted records, queried directly without touching the cache; with withHardware false,
+     * records whose isProOnly is true are left out, as in getRecords.
+     */
+    public ArrayList<Record> getDeletedRecords(boolean withHardware) {
+        ArrayList<Record> records = fetchDeletedRecords();
+
+        if (withHardware) {
+            // A fresh list on every call, not shared with the cache.
+            return records;
+        } else {
+            ArrayList<Record> recreateRecords = new ArrayList<>();
+
+            for (Record record : records) {
+                if (!record.isProOnly()) {
+                    recreateRecords.add(record);
+                }
+            }
+
+            return recreateRecords;
+        }
+    }
+
+    /**
      * Inserts each record without reloading, then reloads once.
      */
     public void insertRecords(ArrayList<Record> records) {
@@ -261,7 +288,7 @@
 
     /**
      * Soft delete: sets is_deleted to 1 for the row whose local_id equals the record's local id,
-     * so the reload drops it from the cache.
+     * so the reload drops it from the cache until restoreRecord clears the flag again.
      */
     public void markRecordAsDeleted(Record record) {
         executeUpdateQuery(String.format(UPDATE_S_SET_S_S_WHERE_S_S, RECORDS_TABLE_NAME, KEY_RECORD_IS_DELETED, KEY_RECORD_IS_DELETED_YES, KEY_RECORD_LOCAL_ID, record.getLocalId()), null);
@@ -269,8 +296,41 @@
     }
 
     /**
+     * Undoes a soft delete: sets is_deleted back to 0 for the row whose local_id equals the
+     * record's local id, so the reload brings it back into the cache. local_status and
+     * update_time are left as they are, as markRecordAsDeleted leaves them; a row that a hard
+     * delete already removed stays gone.
+     */
+    public void restoreRecord(Record record) {
+        executeUpdateQuery(String.format(UPDATE_S_SET_S_S_WHERE_S_S, RECORDS_TABLE_NAME, KEY_RECORD_IS_DELETED, KEY_RECORD_IS_DELETED_NO, KEY_RECORD_LOCAL_ID, record.getLocalId()), null);
+        fetchAllRecordsExceptDeleted();
+    }
+
+    /**
+     * Restores several records with one statement and one reload; the local ids are bound
+     * through "?" slots. A null or empty list returns before any query or reload.
+     */
+    public void restoreRecords(ArrayList<Record> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> localIds = new ArrayList<>();
+
+        for (Record record : records) {
+            localIds.add(String.valueOf(record.getLocalId()));
+        }
+
+        // Example: local ids 3 and 8 give "update records set is_deleted=0 where local_id in (?,?)"
+        // bound to "3" and "8".
+        executeUpdateQuery(String.format(UPDATE_S_SET_S_S_WHERE_S_IN_S, RECORDS_TABLE_NAME, KEY_RECORD_IS_DELETED, KEY_RECORD_IS_DELETED_NO, KEY_RECORD_LOCAL_ID, placeholders(localIds.size())), localIds.toArray(new String[]{}));
+        fetchAllRecordsExceptDeleted();
+    }
+
+    /**
      * Hard delete of every row whose idField column equals id; idField goes into the SQL as
-     * written.
+     * written. Called with is_deleted and 1, it empties what fetchDeletedRecords lists, after
+     * which those rows can no longer be restored.
      */
     public void deleteRecords(String idField, int id) {
         executeUpdateQuery(String.format(DELETE_FROM_S_WHERE_S_S, RECORDS_TABLE_NAME, idField, id), null);
@@ -534,6 +594,29 @@
     }
 
     /**
+     * Rows with is_deleted 1 as records, in SQL order by bazi_hour_date and buttons_state like the
+     * date-range query; the cache is untouched. Rows that fail to become a Record are logged and
+     * left out.
+     */
+    public ArrayList<Record> fetchDeletedRecords() {
+        String query = String.format(SELECT_FROM_S_WHERE_S_S_ORDER_BY_S_S, RECORDS_TABLE_NAME, KEY_RECORD_IS_DELETED, KEY_RECORD_IS_DELETED_YES,
+                                     KEY_RECORD_BAZI_HOUR_DATE, KEY_RECORD_BUTTONS_STATE);
+        ArrayList<Record> records = new ArrayList<>();
+        JSONArray recordsArray = fetchRecordsAsJSONArray(query);
+
+        for (int i = 0; i < recordsArray.length(); i++) {
+            try {
+                Record record = new Record(recordsArray.getJSONObject(i));
+                records.add(record);
+            } catch (JSONException e) {
+                Log.d(TAG, e.getMessage());
+            }
+        }
+
+        return records;
+    }
+
+    /**
      * Rows with local_status 1 that are not soft-deleted, as JSON objects keyed by column name.
      */
     public JSONArray fetchNewRecords() {
